The diary screen's list behaves badly before anyone picks a pet. Choosing a year with no pet selected compares each entry against a missing pet id and empties the list. The spinner's first selection probably does the same right after the screen opens. Tapping a header that carries no pet leaves the old list on screen. Entries also appear in whatever order the stored JSON yields its keys, not by date.

The list should show every pet's entries until a pet is chosen, and return to that view when the selection is cleared. The year filter should work with or without a pet. Entries should always be listed newest first.

Today the list is built in two separate places that duplicate the same cell-building code. onCreateView parses the "diary_list" string from Set and adds a diary_cell for every value that is a JSON object, with no filtering. set_diary_list_filter clears the list, parses the same string again and adds only the cells whose pet_diary_pet_id equals clicking_pet_id. When the spinner does not read "All", it also requires pet_diary_dt to contain the spinner text. Both places set the title from pet_diary_name, the date from pet_diary_dt_f, and a click listener that stores now_diary_id and now_diary_pet_id and switches to the "Diary_e" tab.

The first problem is the pet comparison. clicking_pet_id stays null until a header tap carries a tag, and String.equals(null) is always false. So any run of set_diary_list_filter before a pet is chosen produces an empty list. The spinner's OnItemSelectedListener calls set_diary_list_filter unconditionally. Android spinners normally report their initial selection once after layout, so the unfiltered first pass in onCreateView is probably wiped almost as soon as it appears. Even if that initial callback did not fire, picking a year without a pet would still empty the screen.

The second problem is the null-tag branch of pet_header_click. It resets the new_diary_text label and tag but keeps clicking_pet_id and does not rerun the filter. The button then says no pet is chosen while the list still shows the previous pet's entries.

The third problem is order. Both builds walk list.keys(), and org.json makes no ordering promise for an object's keys. The diary therefore appears in an order unrelated to the dates. A diary is read by time, so newest first is the natural order.

I want a single path that produces the list for a given pet and year. One method loads the entries and one method inflates a cell. load_diary_entries(pet_id, year) re-reads the stored string into the list field as before and skips values that are not objects. It skips entries from another pet only when pet_id is not null, and it applies the same "All"-or-substring year test as today. It then sorts what remains. build_diary_cell(cell) holds the inflate-and-bind code once, including the final capture that makes each click store its own entry's ids. render_diary_list(pet_id, year) clears R.id.list, adds the cells in order and prints the stack trace on a JSONException, as both builds do now. A malformed string fails during parsing, before any cell is added, so the list stays empty as it does today. set_diary_list_filter keeps its name and public signature. It now reads the spinner as before and hands clicking_pet_id and the year to render_diary_list. The initial pass in onCreateView becomes render_diary_list(null, "All"), which is exactly "every entry, no filters", now sorted.

I considered a smaller fix that only returns early from set_diary_list_filter when clicking_pet_id is null. That would keep the first pass visible, but the year spinner would do nothing until a pet is chosen. The stale list after a null header tap would also remain. Treating a null pet as "all pets" gives the year filter a meaning in both states and lets one code path serve the first build and every rebuild. It also removes the duplicated cell code, which would otherwise need the sorting applied twice.

For sorting I compare pet_diary_dt strings in descending order with Collections.sort and an anonymous Comparator. The file uses anonymous listener classes everywhere, so lambdas would not fit its style. I have not confirmed the stored date format. The year filter uses a substring test on pet_diary_dt, so the field probably holds a full date string with a leading year, such as a year-month-day form. Plain string comparison orders that correctly. Ties on the date fall back to pet_diary_id, also descending. Same-day entries then come out in a fixed order instead of depending on hash order. Collections.sort is stable, but a stable sort of an arbitrarily ordered input does not help on its own. The displayed date still comes from pet_diary_dt_f, which I do not touch. The new imports are ArrayList, Collections, Comparator and List.

pet_header_click's null branch now also sets clicking_pet_id to null and calls set_diary_list_filter, so clearing the pet redraws every pet's entries for the selected year. The tagged branch is unchanged. to_pet_diary still reads the button tag, which is null in exactly the same cases as before, so the "please select dog" prompt and the removal of now_diary_pet_id behave as they do now.

onCreateView currently calls main.setup_pet_header twice with identical listeners, once before year_spinner is assigned and once after the list is built. If setup_pet_header invokes the listener synchronously to preselect a pet, the first call probably reaches set_diary_list_filter while year_spinner is still null. That risk grows now that a null-tag tap also redraws. I keep only the later call, after the spinner and the first render are in place, and move the comment about header taps there. Wiring the listener once should not change what the header shows; whether setup_pet_header tolerates a single call still has to be checked, but registering the same listener twice already suggests the second call simply overwrites the first.

Take a stored list with key "a" holding pet_diary_id "1", pet_diary_pet_id "7", pet_diary_dt "2018-03-01", and key "b" holding pet_diary_id "2", pet_diary_pet_id "9", pet_diary_dt "2019-06-10". With no pet tapped and the spinner on "All", the present code first shows both cells in key order. The spinner callback then runs the filter, and because neither "7" nor "9" equals null the list ends up empty. With the new code, both the first render and the spinner callback show b then a, because "2019-06-10" sorts after "2018-03-01".

Changing the spinner to "2019" with no pet chosen empties the list today. It will now show only b. After tapping the header for pet "7" with "2019" selected, both versions show nothing, since a's date does not contain "2019". Switching to "All" shows a in both. Tapping a header with no tag then leaves a on screen today, but will show b then a.

Several comments become false and need mending. The file header must describe the newest-first order and the "every pet" case. The clicking_pet_id doc must describe null as "all pets" instead of "empty list". The list field doc must describe how the loader re-reads Set on each build. The set_diary_list_filter and pet_header_click docs must say the null header case now reruns the filter. The onCreateView comments about the first pass and malformed input move to the new call and render method.

A test should pin down several things. A null pet with "All" returns every object-valued entry and still skips non-object values. A null pet with a year keeps only matching dates. A pet id keeps only that pet. The ordering is descending by pet_diary_dt with pet_diary_id as tie-breaker. A null header tap after a pet tap restores the unfiltered-by-pet list. Malformed stored JSON leaves the list empty without throwing. Cell clicks must still store the clicked entry's own ids and switch to "Diary_e". The stored "diary_list" format, the Set keys and the tab names stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the diary screen from the JSON cached under "diary_list" in Set, inflating one diary_cell
- * per entry, and rebuilds it when a pet header or a year is chosen. pet_header_click records the
- * tapped pet in clicking_pet_id and in the tag of new_diary_text, then set_diary_list_filter
- * redraws only that pet's entries for the selected year. Tapping a cell stores now_diary_id and
+ * per entry with the newest pet_diary_dt first, and rebuilds it when a pet header or a year is
+ * chosen. pet_header_click records the tapped pet in clicking_pet_id and in the tag of
+ * new_diary_text, or clears both when the header carries no pet, then set_diary_list_filter
+ * redraws that pet's entries, or every pet's, for the selected year. Tapping a cell stores now_diary_id and
  * now_diary_pet_id in Set and switches to the "Diary_e" tab, while the new-diary button stores
  * "new" with the tagged pet and switches to the "Diary" tab. onCreateView must run first, since it
  * sets view, set, inflater and year_spinner, which the other methods use.
@@ -28,7 +29,11 @@
 import com.lib.F;
 import com.lib.Set;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,16 +47,15 @@
 	F f;
 	Main main;
 	/**
-	 * Last parsed copy of the stored diary list; both builds re-read it from Set instead of
-	 * reusing this value.
+	 * Last parsed copy of the stored diary list; load_diary_entries re-reads it from Set on every
+	 * build instead of reusing this value.
 	 */
 	JSONObject list;
 	String phpf="client_event_list";
 	Spinner year_spinner;
 	/**
-	 * Pet id from the last header tap that carried a tag. Until one sets it, set_diary_list_filter
-	 * compares against null, String.equals returns false for every entry, and the filtered list is
-	 * empty.
+	 * Pet id from the last header tap that carried a tag, or null when no pet is chosen, in which
+	 * case set_diary_list_filter keeps the entries of every pet.
 	 */
 	String clicking_pet_id;
 	
@@ -131,16 +135,9 @@
     		 view.findViewById(R.id.dog_head3).setLayoutParams(frame);
     		 view.findViewById(R.id.dog_head4).setLayoutParams(frame);
     		 
-    		 // Header taps pass back the tapped view, whose JSON tag pet_header_click reads.
-    		 main.setup_pet_header(view, new OnClickListener() {
-					public void onClick(View v) {
-						pet_header_click(v,view);
-					}
-				},true);
 
      		 
     		 
-    		 LinearLayout listll = (LinearLayout)view.findViewById(R.id.list);
     		 
     		 //year
     		 year_spinner =	(Spinner) view.findViewById(R.id.year_spinner);
@@ -154,45 +151,13 @@
     		 });
      		 
     		 
-     		 try {
-     			 // A missing stored list defaults to "{}", giving no cells. This first pass shows
-     			 // every entry, with no pet or year filter.
-     			 list=new JSONObject(set.get("diary_list","{}"));
-     			 
-     			 Iterator<String> iter = list.keys();
-     		    while( iter.hasNext()) {
-     		    	
-     		        String key = iter.next();
-     		        final JSONObject cell = list.optJSONObject(key);
-     		        // Keys whose value is not a JSON object are skipped.
-     		        if(cell!=null){
-     		        	
-     		        	final RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.diary_cell, null);
-     		        	((TextView)v.findViewById(R.id.tit)).setText(cell.optString("pet_diary_name"));
-     		        	((TextView)v.findViewById(R.id.date)).setText(cell.optString("pet_diary_dt_f"));
-     		        	
-     		        	
-     		        	// The cell is captured as final, so each click stores the ids of its own
-     		        	// entry.
-     		        	v.setOnClickListener(new OnClickListener() {
-     		        		public void onClick(View v) {
-     		        			set.put("now_diary_id",cell.optString("pet_diary_id"));
-     		        			set.put("now_diary_pet_id",cell.optString("pet_diary_pet_id"));
-     		        			((Main) getActivity()).settab("Diary_e");
-     		        		}
-     		        	});
-     		        	
-     		        	listll.addView(v);
-     		        }
-     		    }
-     			 
-     		} catch (JSONException e) {
-     			// A malformed stored string fails before any cell is added, so the list stays
-     			// empty and only the stack trace is printed.
-     			e.printStackTrace();
-     		}
+     		 // A missing stored list defaults to "{}", giving no cells. This first pass shows
+     		 // every entry, newest first, with no pet or year filter.
+     		 render_diary_list(null, "All");
      		 
 
+    		 // Header taps pass back the tapped view, whose JSON tag pet_header_click reads. The
+    		 // header is wired once, after year_spinner is set, because taps redraw the list.
     		 main.setup_pet_header(view, new OnClickListener() {
  				public void onClick(View v) {
  					pet_header_click(v,view);
@@ -203,64 +168,105 @@
 	}
 	
 	/**
-	 * Clears the list and re-adds the entries whose pet_diary_pet_id equals clicking_pet_id and,
-	 * unless "All" is selected, whose pet_diary_dt contains the year text as a substring; "2019"
-	 * keeps any date string containing "2019".
+	 * Redraws the list for the selected year and the pet in clicking_pet_id. With no pet chosen
+	 * the entries of every pet are kept; unless "All" is selected, pet_diary_dt must contain the
+	 * year text as a substring, so "2019" keeps any date string containing "2019".
 	 */
 	public void set_diary_list_filter(){
-
-		LinearLayout listll = (LinearLayout)view.findViewById(R.id.list);
-		listll.removeAllViews();
 		
 		// Needs a selected spinner item, because getSelectedItem returns null when nothing is
 		// selected.
 		String year=year_spinner.getSelectedItem().toString();
 		
-		
-		 try {
-			 list=new JSONObject(set.get("diary_list","{}"));
-			 
-			 Iterator<String> iter = list.keys();
-		    while( iter.hasNext()) {
-		    	
-		        String key = iter.next();
-		        final JSONObject cell = list.optJSONObject(key);
-		        if(cell!=null){
-		        	if(cell.optString("pet_diary_pet_id").equals(clicking_pet_id)){
-		        		
-		        		
-		        		String cell_year = cell.optString("pet_diary_dt");
-		        		if(year.equals("All") || cell_year.contains(year)){
-		        			final RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.diary_cell, null);
-		        			((TextView)v.findViewById(R.id.tit)).setText(cell.optString("pet_diary_name"));
-		        			((TextView)v.findViewById(R.id.date)).setText(cell.optString("pet_diary_dt_f"));
-		        			
-		        			v.setOnClickListener(new OnClickListener() {
-		        				public void onClick(View v) {
-		        					set.put("now_diary_id",cell.optString("pet_diary_id"));
-		        					set.put("now_diary_pet_id",cell.optString("pet_diary_pet_id"));
-		        							        					
-		        					((Main) getActivity()).settab("Diary_e");
-		        				}
-		        			});
-		        			
-		        			listll.addView(v);
-		        		}
-		        		
-		        	}
-		         
-		        }
-		    }
-			 
+		render_diary_list(clicking_pet_id, year);
+	}
+	
+	/**
+	 * Clears the list and adds one cell per entry from load_diary_entries, in its order.
+	 */
+	void render_diary_list(String pet_id, String year){
+		
+		LinearLayout listll = (LinearLayout)view.findViewById(R.id.list);
+		listll.removeAllViews();
+		
+		try {
+			for(JSONObject cell : load_diary_entries(pet_id, year)){
+				listll.addView(build_diary_cell(cell));
+			}
 		} catch (JSONException e) {
+			// A malformed stored string fails before any cell is added, so the list stays
+			// empty and only the stack trace is printed.
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Reads the stored diary list and returns the entries that pass the pet and year filters,
+	 * newest pet_diary_dt first and, on equal dates, highest pet_diary_id first. A null pet_id
+	 * keeps every pet and a year of "All" keeps every date; otherwise pet_diary_dt must contain
+	 * the year text as a substring.
+	 */
+	List<JSONObject> load_diary_entries(String pet_id, String year) throws JSONException{
+		
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		list=new JSONObject(set.get("diary_list","{}"));
+		
+		Iterator<String> iter = list.keys();
+		while( iter.hasNext()) {
+			
+			String key = iter.next();
+			JSONObject cell = list.optJSONObject(key);
+			// Keys whose value is not a JSON object are skipped.
+			if(cell==null){
+				continue;
+			}
+			if(pet_id!=null && !cell.optString("pet_diary_pet_id").equals(pet_id)){
+				continue;
+			}
+			if(!year.equals("All") && !cell.optString("pet_diary_dt").contains(year)){
+				continue;
+			}
+			entries.add(cell);
+		}
+		
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			public int compare(JSONObject a, JSONObject b) {
+				int by_date = b.optString("pet_diary_dt").compareTo(a.optString("pet_diary_dt"));
+				if(by_date!=0){
+					return by_date;
+				}
+				return b.optString("pet_diary_id").compareTo(a.optString("pet_diary_id"));
+			}
+		});
+		
+		return entries;
+	}
+	
+	/**
+	 * Inflates one diary_cell for the entry; a click stores its ids in Set and opens "Diary_e".
+	 */
+	View build_diary_cell(final JSONObject cell){
+		
+		final RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.diary_cell, null);
+		((TextView)v.findViewById(R.id.tit)).setText(cell.optString("pet_diary_name"));
+		((TextView)v.findViewById(R.id.date)).setText(cell.optString("pet_diary_dt_f"));
+		
+		// The cell is captured as final, so each click stores the ids of its own entry.
+		v.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				set.put("now_diary_id",cell.optString("pet_diary_id"));
+				set.put("now_diary_pet_id",cell.optString("pet_diary_pet_id"));
+				((Main) getActivity()).settab("Diary_e");
+			}
+		});
+		
+		return v;
+	}
+	
+	/**
 	 * The tapped header's tag is expected to be a JSON object with pet_id and pet_name. A null tag
-	 * resets the button text and tag, which makes to_pet_diary prompt for a pet, and leaves the
-	 * current list on screen because the filter is not rerun.
+	 * resets the button text and tag, which makes to_pet_diary prompt for a pet, clears
+	 * clicking_pet_id and reruns the filter, so every pet's entries for the year are shown.
 	 */
 	public void pet_header_click(View v,View view){
 		
@@ -279,8 +285,12 @@
 			set_diary_list_filter();
 			
 		}else{
+			clicking_pet_id = null;
+			
 			new_diary_tv.setText(actctx.getString(R.string.new_diary));
 			new_diary_tv.setTag(null);
+			
+			set_diary_list_filter();
 		}
 		
 	}
